Building a BookingActionFunction for the booking card or the month switcher currently relies on the caller getting loosely typed arguments right. The subject and detail are accepted as plain Object and the variant is a bare number next to another int, so a wrong pairing compiles and only fails when the function is invoked. Please offer a typed way to build each of these two variants, where the compiler rejects the wrong types and the caller does not choose the number. Existing construction must keep working exactly as it does now.

The class stands for one of three composables, and kind decides which one invoke draws. Kind 0 draws the booking card for a BookingDto, kind 1 the hairstyle card, and anything else the month switcher for a YearMonth. The stored subject, extra and detail are Objects that are cast back in invoke, so correctness depends entirely on what was put in at construction.

The general constructor is where that trust is weakest. It takes subject and detail as Object, and its last two parameters are both int: changed, then kind. The rule that kind 0 wants a BookingDto plus callbacks, while the month switcher wants a YearMonth plus a Modifier, exists only in the comment. The compiler cannot enforce any of it, and the mistake shows up when the composable is re-invoked, away from the code that built the instance.

Two inputs make this concrete. Passing YearMonth.of(2024, 5) as subject with kind 0 compiles today, and the cast to BookingDto then fails with a ClassCastException in invoke. Passing a BookingDto with changed 6 and kind 0, but with the two ints transposed, also compiles: the instance gets kind 6 and changed 0, lands on the month switcher, and fails when the BookingDto is treated as a YearMonth. Neither call looks wrong at a glance.

I want one static factory per loosely typed variant: bookingCard and monthSwitcher. Each declares the real types and passes the fixed kind on to the general constructor. With them, the YearMonth handed to bookingCard no longer compiles, and the transposition cannot happen because only one int is left. A call to bookingCard with a BookingDto and changed 6 yields kind 0 and changed 6, and monthSwitcher with YearMonth.of(2024, 5) and changed 0 yields kind 2 and changed 0. The hairstyle card needs nothing similar, since its own constructor already takes typed arguments.

I considered two more typed constructors instead of factories. They would be told apart from the general constructor only by parameter types and by having one int fewer, so a reader of a call would still have to work out which variant it builds. A named method says it outright. I also considered checking the types inside the general constructor, but that still reports the error at run time, and it would make some calls that construct successfully today throw earlier. Leaving the constructor alone and adding a safer path beside it is the compatible choice.

The month switcher has no number of its own, because every value other than 0 and 1 selects it. The factory has to store something, and 2 is the natural next value, so I use that and say so in the comment on kind. This does not narrow the meaning of kind: an instance built through the general constructor with 5 still goes to the month switcher. The comment should make clear that 2 is merely what the factory stores, so nobody starts testing for it as the only valid value.

The factories add no behaviour beyond the choice of kind. Each argument goes through as given, including changed and any null reference, so an instance from a factory holds the same field values as one built by a correct call to the general constructor. The callbacks stay raw Function0, as the constructor has them. Since kind and the other fields are public, nothing about how an instance is read changes either. The class comment and the general constructor's comment do need to change, because they should point to the typed route and keep the warning for anyone who goes around it.

A test can stay at the level of fields and needs no composer. For bookingCard it should assert kind 0, the same subject, flag, callbacks and changed, using three distinct Function0 instances so that a mix-up between onPrimary, extra and detail would show. For monthSwitcher it should assert kind 2, the YearMonth, both callbacks, and the Modifier in detail. A nonzero changed value such as 6 is worth using in both, because it would reveal the two ints being passed on in the wrong order.

@@ -2,8 +2,10 @@
  * Re-invokes one of three composables, chosen by kind. Kind 0 draws ComposeScreens.BookingCard for
  * a BookingDto, kind 1 draws ComposeUtilsKt.HairstyleCard, and any other kind draws
  * RecordsScreenKt.MonthSwitcher for a YearMonth. subject, extra and detail are typed as Object and
- * cast back in invoke. Whoever builds an instance must therefore store the types that the chosen
- * kind's branch expects.
+ * cast back in invoke. The hairstyle-card constructor, bookingCard and monthSwitcher declare the
+ * types their variant expects and set kind themselves. Whoever calls the general constructor
+ * directly must still store the types that the chosen kind's branch expects, because a mismatch
+ * only surfaces as a failed cast in invoke.
  */
 package app.home;
 
@@ -25,7 +27,7 @@
 public final class BookingActionFunction implements Function2 {
     /**
      * 0 selects the booking card, 1 selects the hairstyle card, and any other value selects the
-     * month switcher.
+     * month switcher. Instances built by monthSwitcher store 2.
      */
     public final int kind;
     public final Object subject;
@@ -58,6 +60,9 @@
      * General constructor. For kind 0, subject is a BookingDto and extra and detail are Function0
      * callbacks. For the month switcher, subject is a YearMonth, extra is a Function0 and detail
      * is a Modifier.
+     *
+     * Nothing here checks that subject and detail match kind. Prefer bookingCard or monthSwitcher,
+     * which let the compiler check them.
      */
     public BookingActionFunction(Object subject, boolean flag, Function0 onPrimary, Function0 extra, Object detail,
             int changed, int kind) {
@@ -68,6 +73,25 @@
         this.extra = extra;
         this.detail = detail;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the booking-card variant with kind fixed at 0. onPrimary, extra and detail are the
+     * card's three callbacks, in the order in which the card takes them. changed is stored as
+     * given.
+     */
+    public static BookingActionFunction bookingCard(BookingDto subject, boolean flag, Function0 onPrimary,
+            Function0 extra, Function0 detail, int changed) {
+        return new BookingActionFunction(subject, flag, onPrimary, extra, detail, changed, 0);
+    }
+
+    /**
+     * Builds the month-switcher variant. Any kind other than 0 and 1 selects the month switcher;
+     * this method always stores 2. modifier is kept in detail, and changed is stored as given.
+     */
+    public static BookingActionFunction monthSwitcher(YearMonth subject, boolean flag, Function0 onPrimary,
+            Function0 extra, Modifier modifier, int changed) {
+        return new BookingActionFunction(subject, flag, onPrimary, extra, modifier, changed, 2);
     }
 
     @Override
